The start-time and end-time fields on the auto-classification screen are handled by two pairs of near-identical methods. Opening a picker and showing the chosen time are each written out twice, differing only in which input field, which stored time and which picker type is used. Any change to how a picker is opened, how an open one is dismissed, or how a picked time is displayed has to be made in both copies. The copies can drift apart so that one field quietly behaves differently. Both fields should share one path for each step, with the same behaviour as today.

Today `showStartTimePicker` and `showEndTimePicker` follow the same sequence. Each reads an hour and minute from the summary and clears the error on its own input. Each dismisses any existing `timePickerDialog` and sets the field to null. Then each builds a new `TimePickerFragment` with `newInstance(hours, minutes, type)`, installs a lambda that forwards to its own set-handler, and shows the dialog on the parent fragment manager. The only differences are the input (`secondInput` for start, `firstInput` for end), the getters on `autoClassification`, the `TimePickerType` constant and the handler the lambda forwards to.

`onStartTimeSet` and `onEndTimeSet` repeat the pattern on the result side. Each writes the formatted time into its input, colours it `dark_teal` and makes it visible if it was not already. Each stores the time in the summary through `setWorkingStartTime` or `setWorkingEndTime`. Both then update the same `secondLabel` from `isWorkingTimeInvalid()`. Only the input and the setter differ.

I plan to pull each shared step into one private method. The parts that differ become arguments. A picker helper takes the input, the initial hour and minute, the picker type and the handler to call when a time is set. A display helper takes the input plus the selected hour and minute and does the text, colour and visibility work. A third small helper owns the `secondLabel` visibility update, since both handlers end with exactly that statement. The four existing methods stay, because the click listeners in `enableContent` refer to `showStartTimePicker` and `showEndTimePicker` by method reference. They shrink to calls into the helpers.

The handler argument needs a type. I don't want to depend on the exact listener type that `TimePickerFragment.setOnTimeSetListener` declares, so I'll add a tiny private functional interface taking a `TimePicker` and two ints. That matches the signatures of `onStartTimeSet` and `onEndTimeSet`, so `this::onStartTimeSet` fits. Inside the helper I keep the same lambda shape the file already uses, `(timePicker, h, m) -> ...`, forwarding to that interface. So the call into `setOnTimeSetListener` looks just like today's.

Another option is a single boolean or the `TimePickerType` itself, with an if/else inside the helper choosing between the start and end handlers. That puts the start/end branching back inside the shared code, and the two cases would be tangled again. Passing the handler keeps the helper ignorant of which field it serves.

The input parameter will be `TextView`. The inputs support `setError`, `setText`, `setTextColor` and `setVisibility`, so they are probably `TextView` subclasses such as an edit text. That still has to hold when the binding compiles. The import for `android.widget.TextView` goes next to the existing `TimePicker` import.

Order of effects must not change. In `showStartTimePicker` the summary getters are read before `setError(null)`. In the new call the getters are evaluated as arguments before the helper runs, and the helper calls `setError(null)` first, so the order is the same. The dismiss-then-create sequence and the `show(getParentFragmentManager(), null)` call are carried over exactly. In the set handlers the display runs first, then the summary setter, then the label update. That keeps the property change fired by the setter after the field already shows the new text, as today. The end handler still updates `secondLabel`, not some other label, and I keep that exactly rather than "fixing" it. The doc comment on `onStartTimeSet` says the end handler updates the same label, and that stays true.

The `onDestroyView` path is unaffected. It still clears the listener with `setOnTimeSetListener(null)` and dismisses the dialog. The lambda installed by the helper only captures the handler method reference, so clearing it severs the link to the destroyed binding just as before. The doc comments stay accurate: clearing the error, dismissing any open picker first and seeding from the summary all still happen, now through the shared helper.

Take a start selection of 9:30. Today `onStartTimeSet` sets `secondInput` to `formatTime(9, 30)`, colours it, makes it visible, calls `setWorkingStartTime(9, 30)`, then shows `secondLabel` if the working time is invalid. With the new lines the display helper does the first three steps on `secondInput`, the handler calls `setWorkingStartTime(9, 30)`, and the label helper does the last step, with identical results. Tapping the end field while a start picker is open behaves the same way under both versions. `firstInput`'s error is cleared, the open dialog is dismissed, and a new `END_TIME_PICKER` dialog seeded from `getWorkingEndHour()` and `getWorkingEndMinute()` is shown, with its result routed to `onEndTimeSet`.

A test should check that picking a start time changes only `secondInput` and the start time in the summary. It should also check that picking an end time changes only `firstInput` and the end time. `secondLabel` should follow `isWorkingTimeInvalid()` after either choice. Opening one picker while the other is open should leave a single dialog, and it should clear the error only on the tapped field.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
@@ -392,65 +393,74 @@
      * Any open picker is dismissed first, so only one picker dialog exists at a time.
      */
     private void showStartTimePicker(View v) {
-        int hours = autoClassification.getWorkingStartHour();
-        int minutes = autoClassification.getWorkingStartMinute();
-        binding.secondInput.setError(null);
+        showTimePicker(binding.secondInput,
+                autoClassification.getWorkingStartHour(),
+                autoClassification.getWorkingStartMinute(),
+                TimePickerFragment.TimePickerType.START_TIME_PICKER,
+                this::onStartTimeSet);
+    }
+
+    /**
+     * Shows the chosen time on the start field and stores it in the summary. secondLabel becomes
+     * visible only while the summary reports the working time as invalid; the end handler updates
+     * the same label.
+     */
+    private void onStartTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+        showSelectedTime(binding.secondInput, selectedHour, selectedMinute);
+        autoClassification.setWorkingStartTime(selectedHour, selectedMinute);
+        updateWorkingTimeWarning();
+    }
+
+    /**
+     * Works like the start picker, but reads and edits the end time shown in firstInput.
+     */
+    private void showEndTimePicker(View v) {
+        showTimePicker(binding.firstInput,
+                autoClassification.getWorkingEndHour(),
+                autoClassification.getWorkingEndMinute(),
+                TimePickerFragment.TimePickerType.END_TIME_PICKER,
+                this::onEndTimeSet);
+    }
+
+    private void onEndTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+        showSelectedTime(binding.firstInput, selectedHour, selectedMinute);
+        this.autoClassification.setWorkingEndTime(selectedHour, selectedMinute);
+        updateWorkingTimeWarning();
+    }
+
+    /**
+     * Receives the time chosen in a picker opened by showTimePicker.
+     */
+    private interface TimeSetHandler {
+        void onTimeSet(TimePicker view, int hour, int minute);
+    }
+
+    /**
+     * Clears the error on the given input, dismisses any open picker and shows a new one seeded
+     * with the given time, forwarding the selection to the handler.
+     */
+    private void showTimePicker(TextView input, int hours, int minutes,
+            TimePickerFragment.TimePickerType type, TimeSetHandler handler) {
+        input.setError(null);
 
         if (timePickerDialog != null) {
             timePickerDialog.dismissAllowingStateLoss();
             timePickerDialog = null;
         }
-        timePickerDialog =
-                TimePickerFragment
-                        .newInstance(hours, minutes, TimePickerFragment.TimePickerType.START_TIME_PICKER);
-        timePickerDialog.setOnTimeSetListener((timePicker, h, m) -> onStartTimeSet(timePicker, h, m));
+        timePickerDialog = TimePickerFragment.newInstance(hours, minutes, type);
+        timePickerDialog.setOnTimeSetListener((timePicker, h, m) -> handler.onTimeSet(timePicker, h, m));
         timePickerDialog.show(getParentFragmentManager(), null);
     }
 
-    /**
-     * Shows the chosen time on the start field and stores it in the summary. secondLabel becomes
-     * visible only while the summary reports the working time as invalid; the end handler updates
-     * the same label.
-     */
-    private void onStartTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-        binding.secondInput.setText(formatTime(selectedHour, selectedMinute));
-        binding.secondInput.setTextColor(getContext().getColor(R.color.dark_teal));
-        if (binding.secondInput.getVisibility() != View.VISIBLE) {
-            binding.secondInput.setVisibility(View.VISIBLE);
-        }
-
-        autoClassification.setWorkingStartTime(selectedHour, selectedMinute);
-        binding.secondLabel.setVisibility(
-                autoClassification.isWorkingTimeInvalid() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Works like the start picker, but reads and edits the end time shown in firstInput.
-     */
-    private void showEndTimePicker(View v) {
-        int hours = autoClassification.getWorkingEndHour();
-        int minutes = autoClassification.getWorkingEndMinute();
-        binding.firstInput.setError(null);
-
-        if (timePickerDialog != null) {
-            timePickerDialog.dismissAllowingStateLoss();
-            timePickerDialog = null;
-        }
-        timePickerDialog =
-                TimePickerFragment
-                        .newInstance(hours, minutes,
-                                TimePickerFragment.TimePickerType.END_TIME_PICKER);
-        timePickerDialog.setOnTimeSetListener((timePicker, h, m) -> onEndTimeSet(timePicker, h, m));
-        timePickerDialog.show(getParentFragmentManager(), null);
-    }
-
-    private void onEndTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-        binding.firstInput.setText(formatTime(selectedHour, selectedMinute));
-        binding.firstInput.setTextColor(getContext().getColor(R.color.dark_teal));
-        if (binding.firstInput.getVisibility() != View.VISIBLE) {
-            binding.firstInput.setVisibility(View.VISIBLE);
-        }
-        this.autoClassification.setWorkingEndTime(selectedHour, selectedMinute);
+    private void showSelectedTime(TextView input, int selectedHour, int selectedMinute) {
+        input.setText(formatTime(selectedHour, selectedMinute));
+        input.setTextColor(getContext().getColor(R.color.dark_teal));
+        if (input.getVisibility() != View.VISIBLE) {
+            input.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateWorkingTimeWarning() {
         binding.secondLabel.setVisibility(
                 autoClassification.isWorkingTimeInvalid() ? View.VISIBLE : View.GONE);
     }
